ObjectUpgrade stores each upgrade's timestamp and class ids in private fields and exposes neither. Its appliesToSubclasses switch also has nothing in the class that consults it. The code that reads saved objects therefore has no shared way to tell whether an upgrade covers an object or in what order several upgrades should run. Each reader would have to work out the timestamp comparison and subclass matching by itself. The class should answer both questions: whether an upgrade applies to an object of a given class (and its superclasses) from a file saved at a given time, and which of a set of upgrades apply, oldest first.

The class describes its own job as bringing an object up to date when it comes from a file saved before the upgrade's timestamp. The constructor keeps a `timestamp` and a `ClassId[] classIds`. Both are private and the class has no accessor for either, so only the class itself could read them. Yet nothing in it decides whether an upgrade should run at all. `appliesToSubclasses` returns false by default and subclasses may override it, but no member of the class asks it anything. The rule "saved before the timestamp, of one of the listed classes, or of a subclass if the upgrade says so" is written only in prose.

That leaves a gap between declaring an upgrade and selecting it. Something in the file-reading code has to pick the upgrades for each object and run them in a sensible order. Doing that outside this class means reaching fields it cannot read and copying a subtle rule: is a file saved exactly at the timestamp already current, and does the subclass flag widen the match to every superclass or only to the direct one? The class that holds the data and the flag is the right place to answer these questions.

I want three things. The first is read access to the timestamp and the class ids. The second is a per-upgrade test that takes the saved timestamp and the object's class chain. The third is a static selection over a collection of upgrades that returns the applicable ones sorted oldest first. The ordering matters because each upgrade rewrites properties into the form the next one expects. Running them out of order would hand a later upgrade properties it does not recognise.

The test cannot walk the class hierarchy itself. `ClassId` is only compared here, and I do not want this class to depend on whatever registry knows superclass relations. So the caller passes a `List<ClassId>` lineage: the object's own class first, then its superclasses from the nearest outwards. With `appliesToSubclasses()` false, only the first entry is compared. With it true, every entry is compared, so an upgrade for class A reaches an object of B extends A, and of C extends B, as long as the lineage lists A. This puts the subclass flag to use without assuming anything about how class ids relate.

I considered taking a `Predicate<ClassId>` or a single `ClassId` plus a superclass lookup function. A plain list is easier to build, easier to test, and says exactly which classes were considered. A single id would make the subclass flag meaningless again.

The time comparison is strict: `savedTimestamp < timestamp`. The class documentation says "saved before the upgrade's timestamp", and a file written at the very moment the upgrade was introduced already has the new form. I put this in its own small public method so callers can ask the time question alone, for example to skip reading the lineage when no upgrade is newer than the file.

Matching uses `Objects.equals` against each entry of `classIds`. I expect `ClassId` has value equality; that still has to be checked, because identity comparison would silently fail for ids read back from a file. `Objects.equals` also keeps a null entry in the array or the lineage from throwing. The constructor comment notes that the array is kept as passed and not copied, so later changes by the caller show here. The matching reads the field at each call, which keeps that promise. The accessor returns a clone, so a caller that gets the ids cannot change what the upgrade matches through the returned array. Only the original owner of the array can still do that, as today.

For ordering I add a public `Comparator<ObjectUpgrade>` on the timestamp and use it in the selection. `List.sort` is stable, so two upgrades with the same timestamp keep the order in which the caller listed them. That gives the caller a deterministic way to order upgrades that were stamped together. The selection takes a `Collection<? extends ObjectUpgrade>`, so a list of a concrete subclass type can be passed without copying. It returns a fresh `ArrayList` that the caller owns.

Edge cases. An empty lineage returns false rather than failing on `get(0)`; an object with no known class cannot be covered. A lineage with one entry behaves the same whether or not the upgrade applies to subclasses. The timestamp check comes first, so an old upgrade never looks at the lineage. A null lineage or a null `classIds` array would still throw a NullPointerException when the code reaches it. That matches how the rest of the class treats its inputs, and I am not adding guards here.

Two examples. Take an upgrade with timestamp 1000 and classIds {A}, and an object of class B whose lineage is [B, A], saved at 999. Today the class cannot answer at all. With the new lines and the default `appliesToSubclasses()`, only B is compared, so `appliesTo(999, [B, A])` is false. An override returning true makes it compare A as well, so the answer is true. The same object saved at 1000 gives false in both cases, because 1000 < 1000 fails.

For selection, take upgrades U1 (timestamp 2000, {A}), U2 (timestamp 1500, {A}) and U3 (timestamp 1500, {C}), passed in that order. An object of class A saved at 1200 gives [U2, U1]. U3 is dropped because C is not in the lineage [A]. U2 comes before U1 because 1500 < 2000. Saved at 1700, the result is [U1] alone.

Existing behaviour does not change. `upgrade`, `findElement`, the typed getters, `getObject`, `getObjectList` and `readElements` are not touched. Subclasses such as `KeyedObjectBase` and `AtomUpgradeBase` keep calling them exactly as before. `appliesToSubclasses` keeps its default of false; only its documentation now says where it is consulted. The new names are additions. A subclass that already declares a method with one of these names and the same signature would now override it, so the subclasses probably still need a quick check for a clash with `getTimestamp` or `appliesTo`.

Besides the new members, the file header and the class Javadoc need a sentence each to describe the selection role. The imports need `Collection`, `Comparator` and `Objects`. The constructor comment stays true and needs no change.

Tests should pin down several things: the strict time boundary (timestamp minus one applies, the timestamp itself does not), and that superclasses are ignored by default and honoured when `appliesToSubclasses` is overridden. They should check that an empty lineage is false, that `getClassIds` returns a copy whose changes do not affect matching, and that the caller's original array still does. Finally, the selection should drop non-matching upgrades, sort by timestamp, and keep input order among equal timestamps.

@@ -4,7 +4,9 @@
  * findElement, which checks that the element is present and of the right class, and some then
  * check the class of the value it holds. The object getters also unwrap ClipProperty and
  * PropertyReader elements and refuse empty references. All failures raise this package's unchecked
- * serialization errors.
+ * serialization errors. The class also decides which saved objects an upgrade covers: those from
+ * files saved before its timestamp whose class, or with appliesToSubclasses one of whose
+ * superclasses, is listed. It can pick the upgrades that apply from a set, oldest first.
  */
 package com.drarovan.base.serial.file;
 
@@ -12,7 +14,10 @@
 import com.drarovan.base.serial.PropertyId;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import unnamed.ClipProperty;
@@ -25,10 +30,18 @@
  * Brings a stored object of the given classes up to date when it is read from a file saved before
  * the upgrade's timestamp: {@link #upgrade} rewrites the object's properties into their present
  * form. The readers below refuse a property that is missing or holds another kind of element, and
- * an object reference that holds no object.
+ * an object reference that holds no object. Whether an upgrade applies to an object is decided by
+ * {@link #appliesTo}, and {@link #selectUpgrades} picks and orders the upgrades for one object.
  */
 public abstract class ObjectUpgrade
 {
+    /**
+     * Orders upgrades by timestamp, oldest first, so that each one sees the form the earlier ones
+     * left behind.
+     */
+    public static final Comparator<ObjectUpgrade> BY_TIMESTAMP =
+        Comparator.comparingLong(ObjectUpgrade::getTimestamp);
+
     private final long timestamp;
     private final ClassId[] classIds;
 
@@ -41,17 +54,80 @@
     }
 
     /**
+     * The time the upgrade was introduced; only objects from files saved before it are upgraded.
+     */
+    public long getTimestamp()
+    {
+        return timestamp;
+    }
+
+    /**
+     * The classes the upgrade covers, as a copy that the caller may change freely.
+     */
+    public ClassId[] getClassIds()
+    {
+        return classIds.clone();
+    }
+
+    /**
      * Rewrites target, the properties of the object being read; source holds them as read.
      */
     protected abstract void upgrade(PropertyBag source, PropertyBag target)
         throws BadObjectReferenceException, IncorrectPropertyElementTypeException, MissingPropertyElementException;
 
     /**
-     * Whether the upgrade also applies to objects of the subclasses of its classes.
+     * Whether the upgrade also applies to objects of the subclasses of its classes. It is consulted
+     * by {@link #appliesTo} to decide whether the superclasses in a lineage are compared too.
      */
     protected boolean appliesToSubclasses()
     {
         // Subclasses return true to cover subclasses of the listed classes as well.
+        return false;
+    }
+
+    /**
+     * Whether a file saved at savedTimestamp predates the upgrade, so that its objects still hold
+     * the old form.
+     */
+    public boolean isNeededFor(final long savedTimestamp)
+    {
+        // A file saved exactly at the timestamp already has the new form.
+        return savedTimestamp < timestamp;
+    }
+
+    /**
+     * Whether the upgrade applies to an object of a file saved at savedTimestamp. lineage lists the
+     * object's class first, then its superclasses from the nearest outwards; the superclasses are
+     * considered only when {@link #appliesToSubclasses} is true. An empty lineage matches nothing.
+     */
+    public boolean appliesTo(final long savedTimestamp, final List<ClassId> lineage)
+    {
+        if (!isNeededFor(savedTimestamp) || lineage.isEmpty())
+        {
+            return false;
+        }
+        final int considered = appliesToSubclasses() ? lineage.size() : 1;
+        for (int i = 0; i < considered; i++)
+        {
+            if (covers(lineage.get(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean covers(final ClassId classId)
+    {
+        // Read from the array at each call, so changes the caller made to it after construction
+        // count.
+        for (final ClassId listed : classIds)
+        {
+            if (Objects.equals(listed, classId))
+            {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -174,4 +250,25 @@
         }
         return objects;
     }
+
+    /**
+     * The upgrades among candidates that apply to an object of the given lineage from a file saved
+     * at savedTimestamp, oldest first. Upgrades with the same timestamp keep their order in
+     * candidates.
+     */
+    public static List<ObjectUpgrade> selectUpgrades(final Collection<? extends ObjectUpgrade> candidates,
+        final long savedTimestamp, final List<ClassId> lineage)
+    {
+        final List<ObjectUpgrade> selected = new ArrayList<>();
+        for (final ObjectUpgrade candidate : candidates)
+        {
+            if (candidate.appliesTo(savedTimestamp, lineage))
+            {
+                selected.add(candidate);
+            }
+        }
+        // List.sort is stable, so ties stay in the order the candidates came in.
+        selected.sort(BY_TIMESTAMP);
+        return selected;
+    }
 }
